The image grid adapter always sizes its tiles for exactly four columns: the square side is the screen width minus three gaps, divided by four, and nothing lets a caller change that. A screen that lays the grid out in three or five columns gets tiles that are too large or too small, and callers cannot choose. I want the column count to be something a caller can pick, both when the adapter is created and later, with tiles sized to fit. Existing callers that pass no column count must keep getting today's four-column size.

Today the constructor reads the display metrics once. It keeps the first value as `tmpWidth` and sets `tmpHeight` to `(int) (tmpWidth - displayMetrics[2] * 3 * 8) / 4`. Both numbers in that formula come from an assumed four-column grid: three gaps of 8 units scaled by the third metric, then a divide by four. In `getView` the result is copied into the image's layout params, but only when a tile is first inflated. If the grid has a different column count, the tiles do not fit it, and nothing in the adapter can change that.

I want the column count to be an input. I'll add a second constructor that takes `numColumns`. The existing three-argument constructor will delegate to it with a default of 4, so every current caller compiles unchanged and gets the same size. Both current call sites use the three-argument form. I'll also add a public `setNumColumns` with a matching getter, so a screen can change the layout after the adapter exists, for example when the orientation changes.

The side calculation moves into one private helper, `computeImageSide(columns)`. It computes `(int) (tmpWidth - metricScale * (columns - 1) * 8) / columns`. The third metric has to be kept in a field (`metricScale`), because the setter needs it after the constructor has finished. I keep the formula's evaluation order exactly as it is: the float product, then the cast over the whole difference, then an integer divide. With four columns, `metricScale * 3 * 8` then matches the old expression bit for bit. With a width of 1080 and a third metric of 3, today's code gives (1080 − 72) / 4 = 252. The new code gives 252 for the default and (1080 − 48) / 3 = 344 for three columns. The comment that explained the old example moves onto the helper and now covers both cases. The file header said the side is "worked out once … in the constructor". That stops being true, so I'll reword it.

The setter also exposes a problem in `getView`. Sizing happens only in the `convertView == null` branch of both case 1 and case 2, so a recycled tile would keep its old side after the column count changes. I don't want to add a separate "resize everything" path. Instead, I'll remove the sizing from the inflate branches and apply it on every bind, right after the holder is obtained, through a small `applyImageSize` helper. That helper compares the current params with `tmpHeight`. Only when they differ does it write them back with `setLayoutParams`, which also requests a layout. In the common case nothing changes, so binding costs no extra layout pass. It also removes the duplicated two lines in the two cases.

One alternative is to let each caller compute the side and pass it in. That would spread the gap formula and the third metric into every activity, so I prefer taking the column count, which is what a caller actually knows. I'm also not trying to read the column count from the GridView (the `parent` in `getView`). That would tie the sizing to a particular parent type and would only run after the first tiles are already inflated.

For edge cases, a column count below 1 would divide by zero or give nonsense sizes. Both the new constructor and the setter throw `IllegalArgumentException` for it. A very large count can make the side zero or negative, just as a very narrow width already can, and I leave that as it is. `setNumColumns` calls `notifyDataSetChanged()` so the visible tiles rebind and pick up the new side. Callers still have to set the GridView's own column count to match, and the setter's javadoc says so. The `default` branch of the view-type switch is untouched. It already leaves the holder empty.

A test should check that the three-argument constructor gives the same side as the old formula, 252 in the example above. It should check that passing 3 gives 344 for the same metrics, and that 0 is rejected in both the constructor and the setter. It should also cover a recycled type-2 view: after `setNumColumns(3)`, binding it again should set its image params to the new side, and a second bind should not call `setLayoutParams` again.

The rest of the adapter keeps its behaviour: view types, delete handling, the image loader options and the add tile's icon. The only difference a caller sees is the new optional constructor argument, the setter and getter, the public default constant, and the exception for a non-positive column count.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of images where each ImageBean's view type picks the tile: type 1 is an "add image"
  * tile, and type 2 is a chosen image loaded from its URL with a delete button. Both inflate the
- * same layout, with a square image whose side is worked out once from the display metrics in the
- * constructor. Pressing delete reports the tile's position to OnImageDeleteListener, which is left
+ * same layout, with a square image whose side is worked out from the display metrics and the column
+ * count (four unless the caller asks otherwise) and applied on every bind. Pressing delete reports
+ * the tile's position to OnImageDeleteListener, which is left
  * to change the list.
  */
 package com.easy.wed.activity.adapter;
@@ -43,6 +44,11 @@
 	private DisplayImageOptions options = null;
 	private int tmpWidth = 0;
 	private int tmpHeight = 0;
+	// Column count used when the caller does not give one.
+	public static final int DEFAULT_NUM_COLUMNS = 4;
+	// Column count the side is worked out for, and the third display metric that scales the gaps.
+	private int numColumns = DEFAULT_NUM_COLUMNS;
+	private float metricScale = 0f;
 	
 	private OnImageDeleteListener listener = null;
 	
@@ -50,6 +56,14 @@
 
 	public GridViewImageAdapter(Context context,
 			List<ImageBean> listData, OnImageDeleteListener listener) {
+		this(context, listData, listener, DEFAULT_NUM_COLUMNS);
+	}
+
+	/**
+	 * @param numColumns 图片列数, must match the GridView's column count and be at least 1
+	 */
+	public GridViewImageAdapter(Context context,
+			List<ImageBean> listData, OnImageDeleteListener listener, int numColumns) {
 		
 		this.listData = listData;
 		
@@ -63,10 +77,12 @@
 		
 		float[] displayMetrics = ScreenUtil.getDisplayMetrics(context);
 		tmpWidth = (int) displayMetrics[0];
-		// The cast applies to the whole difference before an integer divide by four. For example,
-		// a width of 1080 and a third metric of 3 give (1080 - 72) / 4 = 252, which is the side
-		// used for both width and height of each image.
-		tmpHeight = (int) (tmpWidth - displayMetrics[2] * 3 * 8) / 4;
+		metricScale = displayMetrics[2];
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
+		this.numColumns = numColumns;
+		tmpHeight = computeImageSide(numColumns);
 	}
 
 	@Override
@@ -122,9 +138,6 @@
 				viewHolder.deleteButton = (TextView) convertView
 						.findViewById(R.id.gridview_item_del);
 				viewHolder.parentLayout=(RelativeLayout)convertView.findViewById(R.id.gridview_layout_parentId);
-				// The image is made square using the side worked out in the constructor.
-				viewHolder.image.getLayoutParams().width = tmpHeight;
-				viewHolder.image.getLayoutParams().height = tmpHeight;
 				break;
 			case 2:
 				convertView = mInflater.inflate(R.layout.gridview_item_layout,
@@ -134,8 +147,6 @@
 				viewHolder.deleteButton = (TextView) convertView
 						.findViewById(R.id.gridview_item_del);
 				viewHolder.parentLayout=(RelativeLayout)convertView.findViewById(R.id.gridview_layout_parentId);
-				viewHolder.image.getLayoutParams().width = tmpHeight;
-				viewHolder.image.getLayoutParams().height = tmpHeight;
 				break;
 			default:
 				break;
@@ -145,6 +156,10 @@
 			viewHolder = (GridViewImageViewHolder) convertView.getTag();
 		}
 
+		// The image is made square on every bind, so tiles made before a column change get the
+		// new side as well.
+		applyImageSize(viewHolder.image);
+
 		ImageBean ldata = listData.get(position);
 
 		
@@ -166,6 +181,40 @@
 		return convertView;
 	}
 
+	/**
+	 * Changes the column count and redraws the tiles at the new size. The GridView's own column
+	 * count has to be changed to match.
+	 */
+	public void setNumColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
+		this.numColumns = numColumns;
+		tmpHeight = computeImageSide(numColumns);
+		notifyDataSetChanged();
+	}
+
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+	// The cast applies to the whole difference before an integer divide by the column count, with
+	// one 8-unit gap between each pair of columns. For example, a width of 1080 and a third metric
+	// of 3 give (1080 - 72) / 4 = 252 for four columns and (1080 - 48) / 3 = 344 for three.
+	private int computeImageSide(int columns) {
+		return (int) (tmpWidth - metricScale * (columns - 1) * 8) / columns;
+	}
+
+	// Sets the image to a square of the current side, asking for a new layout only when it differs.
+	private void applyImageSize(ImageView image) {
+		ViewGroup.LayoutParams params = image.getLayoutParams();
+		if (params.width != tmpHeight || params.height != tmpHeight) {
+			params.width = tmpHeight;
+			params.height = tmpHeight;
+			image.setLayoutParams(params);
+		}
+	}
+
 	// ================ 接口定义 =================
 	public interface OnImageDeleteListener {
 		public void onDelete(int position);
